When a ready order is marked served on the main cashier, a second tap on the same ticket before the cashier answers sends the request again. Send it only once, and tell the waiter it is still being processed. Another attempt must be possible after a failure.

Each tap on a ready ticket runs `onServed`, which launches a new coroutine. On the remote path, that coroutine goes straight to `markOrderServedDirect` and gives no feedback until a result arrives. Nothing records that a call for the same ticket is already pending. On a slow network, a waiter who sees no reaction will probably tap again, and every extra tap sends another request for the same `ticket.id`.

I want a small flag per ticket that lives in the composition. It has to be remembered on `ticket.id`, not on the ticket object or inside the `onServed` lambda. The lambda is rebuilt whenever the ticket instance changes, and a list refresh probably delivers new instances, so a flag held there could be lost in the middle of a request. Disabling the button would mean changing the card's parameters, whereas a short notice on the repeated tap stays within this row.

For example, take a ticket for table "A3" that is tapped twice while the cashier takes two seconds to answer. Today both taps call `markOrderServedDirect`. With the flag, the first tap sets `sending` and makes the call, while the second only shows "Pesanan A3 masih diproses, mohon tunggu". There is no suspension between checking the flag and setting it, so two taps cannot both get through as long as the scope runs on the main thread, which is probably the case since the coroutine shows toasts.

The flag has to be cleared in a `finally`, so that a failed result, an exception or a cancellation all leave the ticket tappable. The local path keeps its behaviour, because its condition is checked first. A row that leaves the composition and returns starts with a fresh flag, which I accept for a guard this small. A test should hold the first call open, tap twice and expect one request, then return a failure and expect the next tap to send again.

@@ -4,7 +4,8 @@
  * flag captured at construction. The card's served callback is remembered in the composition and
  * rebuilt only when the scope, a state holder, the view model, the ticket or the context changes.
  * When the callback runs, it launches a coroutine that marks the ticket served, either locally or
- * directly on the main cashier, and then refreshes the ready list.
+ * directly on the main cashier, and then refreshes the ready list. A further tap while the main
+ * cashier has not yet answered only shows a notice.
  */
 package com.evtaren.our.ui.kitchen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.evtaren.our.service.KitchenOrderTicket
@@ -30,9 +32,12 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The cast throws if the item at index is not a KitchenOrderTicket.
         val ticket = items[index] as KitchenOrderTicket
+        // True while the main cashier has yet to answer for this ticket. Keyed on the id, so it
+        // survives a refresh that delivers the same order as a new object.
+        val sending = remember(ticket.id) { mutableStateOf(false) }
         // Remembered on the scope, the state holders, the view model, the ticket and the context;
         // the scope, view model, ticket and context are compared by instance.
-        val onServed: () -> Unit = remember(coroutineScope, serverIpState, deviceRoleState, transactionViewModel, serverPortState, ticket, context) {
+        val onServed: () -> Unit = remember(coroutineScope, serverIpState, deviceRoleState, transactionViewModel, serverPortState, sending, ticket, context) {
             {
                 coroutineScope.launch {
                     // Without a main cashier address, or on the server itself, the order is marked locally
@@ -44,11 +49,20 @@
                         // On the local path the refresh runs after the markOrderServed call,
                         // whatever that call's outcome.
                         transactionViewModel.refreshLiveReadyOrders()
+                    } else if (sending.value) {
+                        // An earlier tap is still waiting for its answer, so nothing is sent again.
+                        Toast.makeText(context, "Pesanan " + ticket.tableNumber + " masih diproses, mohon tunggu", Toast.LENGTH_SHORT).show()
                     } else {
                         // On the remote path, only a successful result shows the confirmation and
                         // refreshes the list. A failure shows a connection-error toast and leaves
                         // the list unchanged.
-                        val result = transactionViewModel.markOrderServedDirect(serverIpState.value, serverPortState.value, ticket.id)
+                        sending.value = true
+                        val result = try {
+                            transactionViewModel.markOrderServedDirect(serverIpState.value, serverPortState.value, ticket.id)
+                        } finally {
+                            // Cleared on failure and cancellation too, so the ticket can be tapped again.
+                            sending.value = false
+                        }
                         if (result.isSuccess) {
                             Toast.makeText(context, "\u2705 Pesanan " + ticket.tableNumber + " berhasil diantar!", Toast.LENGTH_SHORT).show()
                             transactionViewModel.refreshLiveReadyOrders()
